The interceptor that re-encodes GET query strings carrying a "token" parameter is harder to follow than its job needs. It rebuilds the URL by turning it into text, cutting at the first "?", gluing a new query on and then trimming a stray trailing "&". It also wraps everything in a catch for a JSON error nothing in it can raise, and it has a POST branch that builds a form builder and throws it away. Simplify it so the intent is obvious, with exactly the same requests going out as today.

Today `intercept` reads the method, and for a GET whose query names include "token" it walks every key and every value of that key. Each pair goes through `encodeQueryPart` and is appended as "key=value&" to a `StringBuffer`. It then turns the whole `HttpUrl` into a string, cuts it at the first "?", appends "?" and the buffer, strips a trailing "?" or "&", and parses the result back into the request with `url(String)`. Any other GET, and every other method, is sent on unchanged.

There are three awkward parts. The first is the round trip through text. The code already holds a parsed `HttpUrl`, yet it goes through `toString`, `indexOf` and `substring` only to swap the query. The second is the trailing separator. The loop always writes one "&" too many, and a later check removes it, together with a "?" case that cannot occur because a "token" name guarantees at least one pair. The third is dead code. The POST branch creates a `FormBody.Builder` and casts the body, then drops both. The surrounding try only catches `JsonSyntaxException`, which nothing in this block throws. `URLEncoder.encode` can only raise `UnsupportedEncodingException`, an `IOException` that the method already declares.

I want one straight path instead. I'll build the query with a `StringBuilder` that puts "&" in front of every pair except the first, so nothing needs trimming. Then I'll hand that query to `httpUrl.newBuilder().encodedQuery(...)` and set the request's URL from the resulting `HttpUrl`. The try/catch and the POST branch go away, and so do the imports only they used: `JsonSyntaxException`, `FormBody` and `RequestBody`. `Set` stays because the names set is still held in a local. The `size() > 0` test also goes, since `contains("token")` already implies a non-empty set.

I could keep the string splicing and just build the query without the trailing "&". But then the fragile cut at "?" remains, and it is the part that is hardest to reason about. The other option is to call `setQueryParameter` or `addQueryParameter` on the builder. That would let OkHttp do the encoding, but OkHttp and `URLEncoder` do not encode the same character set. The whole point of `encodeQueryPart` is its exact output, with spaces as %20 and "+" as %2B. `encodedQuery` keeps those percent escapes as they are, which is why I choose it.

One subtle point is the fragment. Cutting `toString()` at the first "?" also throws away any "#fragment" that follows the query. The `HttpUrl` builder would keep it. To send exactly what goes out today, I clear it with `fragment(null)`. A "?" cannot appear unescaped earlier in the string, because `HttpUrl` writes it as %3F in paths, so "the first ?" always meant the start of the query. The builder replaces the query in the same place. A query-less URL never reaches this code because "token" must be present.

Take "http://h/list?token=a b&x=1". Today the buffer becomes "token=a%20b&x=1&". The string is cut to "http://h/list", and the code appends "?" and the buffer, then trims the last "&" to give "http://h/list?token=a%20b&x=1". With the new lines the builder holds "token=a%20b&x=1" from the start. `encodedQuery` sets it, and the URL comes out as "http://h/list?token=a%20b&x=1", the same as before.

Repeated keys and odd values keep their behaviour. For "?token=t&tag=a&tag=b%2Bc" the loops still visit tag twice, in the same order, and yield "token=t&tag=a&tag=b%2Bc" in both versions. A valueless parameter such as "?token" still goes through `String.valueOf(value)` on a null value and becomes "token=null". That is what happens now, and a refactor should not quietly change it. A GET without "token", say "?x=a b", is still left untouched, as is any POST body. The header comment describing that behaviour stays true.

Nothing else in the program has to change. `OkHttpUtil` only constructs the interceptor with its no-argument constructor, and the class name, the public `intercept` signature and the private `encodeQueryPart` all stay. The inline comments need updating where they describe the cut at "?" and the trailing-"&" example. The new comments will show the final query without the trailing "&" and note that the fragment is dropped as before.

A test should run a mock chain and capture the proceeded request. It should check that "?token=a b&x=1" comes out as "token=a%20b&x=1" and that a repeated key keeps both values in order. It should also confirm that a fragment on a token URL is gone, that a GET without "token" keeps the identical `HttpUrl` instance, and that a POST form body passes through as the very same object.

@@ -5,17 +5,13 @@
  */
 package com.garvebex.read.book.cafe.novel.commonlib.network;
 
-import com.google.gson.JsonSyntaxException;
-
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Set;
 
-import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class AddCommonParmInterceptor implements Interceptor {
@@ -23,48 +19,33 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String method = request.method();
-        try {
-            if ("GET".equals(method)) {
-                HttpUrl httpUrl = request.url();
-                Set<String> paramsNames = httpUrl.queryParameterNames();
-                StringBuffer paramsBuffer = new StringBuffer();
+        if ("GET".equals(request.method())) {
+            HttpUrl httpUrl = request.url();
+            Set<String> paramsNames = httpUrl.queryParameterNames();
 
-                // A GET without "token" keeps its original URL.
-                if (paramsNames.size() > 0 && paramsNames.contains("token")) {
-                    for (String key : paramsNames) {
-                        // queryParameterValues gives every value of each key, decoded, so each is
-                        // encoded again before it goes back into the URL.
-                        for (String value : httpUrl.queryParameterValues(key)) {
-                            paramsBuffer.append(encodeQueryPart(key)).append("=");
-                            paramsBuffer.append(encodeQueryPart(String.valueOf(value))).append("&");
+            // A GET without "token" keeps its original URL.
+            if (paramsNames.contains("token")) {
+                StringBuilder query = new StringBuilder();
+                for (String key : paramsNames) {
+                    // queryParameterValues gives every value of each key, decoded, so each is
+                    // encoded again before it goes back into the URL.
+                    for (String value : httpUrl.queryParameterValues(key)) {
+                        if (query.length() > 0) {
+                            query.append("&");
                         }
+                        query.append(encodeQueryPart(key)).append("=");
+                        query.append(encodeQueryPart(String.valueOf(value)));
                     }
-                    // The old query is cut off at the first "?" and replaced with the rebuilt one,
-                    // for example "token=a%20b&x=1&" before trimming.
-                    String path = httpUrl.toString();
-                    int signIndex = path.indexOf("?");
-                    if (signIndex > 0) {
-                        path = path.substring(0, signIndex);
-                    }
-                    path = path + "?" + paramsBuffer.toString();
-                    // Removes the trailing "&" the loop leaves after the last pair.
-                    if (path.endsWith("?") || path.endsWith("&")) {
-                        path = path.substring(0, path.length() - 1);
-                    }
-                    //重新构建请求
-                    request = request.newBuilder().url(path).build();
                 }
-            } else if ("POST".equals(method)) {
-                RequestBody requestBody = request.body();
-                if (requestBody instanceof FormBody) {
-
-                    FormBody.Builder newFormBody = new FormBody.Builder();
-                    FormBody oidFormBody = (FormBody) requestBody;
-                }
+                // The old query is replaced with the rebuilt one, for example "token=a%20b&x=1",
+                // and any fragment is dropped as before.
+                HttpUrl newUrl = httpUrl.newBuilder()
+                        .encodedQuery(query.toString())
+                        .fragment(null)
+                        .build();
+                //重新构建请求
+                request = request.newBuilder().url(newUrl).build();
             }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
         return chain.proceed(request);
     }
